The party getters that the billing layer reads do not agree with one another. The lead hero is taken from slot 0 even when the party reports no members. Living members are counted by reading slots up to `memberCount` without checking that the members array exists, that it is long enough, or that a slot is filled. This can throw during a query and crash the shop screen. The count, lead and lives should all describe the same set of slots that can actually be read. None of them should throw for a party that exists but is empty or partly filled.

The getters near the end of the class give the billing service its view of the party. Everything about the lead comes from one private helper, `getLead`. Through it come `getName`, `getLevel`, `getHealth`, `getMana` and the check inside `getScore`. `getLead` returns null when there is no party or no members array, and otherwise returns `members[0]`. Separately, `getCount` returns `party.memberCount` whenever a party exists. `getLives` loops from 0 up to `getCount()` and reads `GameData.party.members[i].alive` directly.

These three have different ideas of what the party holds. `getLead` handles a missing members array but ignores `memberCount`. `getCount` trusts `memberCount` and ignores the array. `getLives` trusts `memberCount` and then dereferences the array as if it must exist and be at least that long.

The comment inside `getLives` explains why it thinks this is safe. It says `getCount` is 0 without a party, so the party is only read when it exists. That covers a null party and nothing else. The guard in `getLead` shows that a party with a null members array is a case this code already expects.

In that case `getLives` goes wrong. Take a party whose `members` is null and whose `memberCount` is 2. `getCount` returns 2, `getLead` returns null, and `getLives` enters the loop and throws a NullPointerException on `members[0]`. The same happens if the array exists but a slot below `memberCount` is null, for example after a member leaves and the slot is cleared. Then `.alive` is read on a null reference.

If `memberCount` is ever larger than the array, the loop reads past the end and throws ArrayIndexOutOfBoundsException. These getters are reached through the facade, which probably runs while the shop is open. An exception there most likely takes down the purchase screen rather than just returning a wrong number.

`getLead` has the opposite problem. When a party exists with a members array but `memberCount` is 0, it still returns whatever sits in slot 0. If that slot holds a hero left from an earlier state, the facade reports that hero's name, level, hp and mp, and `getScore` calls `GameScreen.calculateScore()`. Meanwhile `getCount` says the party is empty and `getLives` returns 0.

If the array has length 0, `members[0]` throws outright. So the lead and the count can disagree about whether anyone is in the party at all, and one of the two readings can crash.

The cause is that no single rule says which slots can be read. I want one private measure of the readable slots. It is 0 without a party or without a members array. Otherwise it is `memberCount`, capped at the length of the members array and floored at 0. `getLead`, `getCount` and `getLives` should all build on it.

`getLead` then returns slot 0 only when at least one slot can be read. `getCount` returns the measure itself. `getLives` loops over the same measure and treats a null slot as not living. That keeps the three answers consistent with each other and removes every path where a dereference can fail.

I considered other fixes. One is to patch only `getLives` with a null check on `members` and on each entry. That stops the crash, but the lead could still be reported for a party of zero, so the disagreement would stay. Another is to make `getCount` read `members.length` and ignore `memberCount`. That is probably wrong, because the array is very likely sized to the party's capacity rather than its current size. Counting trailing empty slots as members would be a new error.

Capping `memberCount` by the array length keeps the current answer in every normal case. A normal case is one where the count is within the array and every counted slot is filled. It only changes what happens in the broken cases. I leave slot 0 as the lead, as the comment in `getLead` says, rather than searching for the first filled slot. A null slot 0 still gives no lead, exactly as it does now.

Some callers will see a difference. The facade passes `getCount` straight through. For a party with a null members array it now reports 0 instead of `memberCount`, which matches the fact that no member can be read. When `memberCount` exceeds the array, it reports the array length.

`getName`, `getLevel`, `getHealth`, `getMana` and `getScore` now give their empty values ("" or 0) when `memberCount` is 0 or the array is empty. Today they may report a stale hero or throw. `getLives` returns a count instead of throwing. In the ordinary case nothing changes: for a party of 3 filled slots with 2 alive, `getCount` is 3 and `getLives` is 2 both before and after.

Here is a concrete before and after. Take a party with `memberCount` 0 and a leftover hero named in `members[0]` at level 12. Today `getCount` is 0, `getName` returns that name and `getLevel` returns 12. With the shared measure, all three agree: 0, "" and 0.

Now take `memberCount` 3, an array of length 4, and `members[1]` null while slots 0 and 2 are alive. Today `getLives` throws on slot 1. Afterwards it returns 2 and `getCount` stays 3.

A negative `memberCount` is unlikely, but the floor at 0 keeps the loop from running and `getLead` from returning anything. `getLives` reads `GameData.party.members` inside the loop. That is safe because the measure is only above 0 when both the party and the array exist. I read the measure once before the loop, so the bound cannot shift while iterating.

The comment in `getLives` about the party only being read when it exists becomes incomplete, so I rewrite it for the new rule. I also replace the one in `getLead` and document the measure itself.

A test should build a party in each of the shapes above and assert that `getCount`, `getLives` and `getName` agree. Those shapes are a null party, a null members array with a positive count, a count of 0 with a filled slot 0, a count larger than the array, and a null slot below the count. The test should also confirm that the ordinary fully filled party gives the same numbers as before.

@@ -300,9 +300,24 @@
 
     // The game's state as the billing service (GameFacade) reads it.
 
+    /**
+     * Number of party slots that can be read: memberCount, but never more than the members array
+     * holds and never below 0; 0 without a party or members array.
+     */
+    private static int getSlotCount() {
+        if (GameData.party == null || GameData.party.members == null) {
+            return 0;
+        }
+        int count = GameData.party.memberCount;
+        if (count > GameData.party.members.length) {
+            count = GameData.party.members.length;
+        }
+        return count > 0 ? count : 0;
+    }
+
     private static Hero getLead() {
-        // Slot 0 of the party is the lead; there is none without a party or members array.
-        if (GameData.party == null || GameData.party.members == null) {
+        // Slot 0 of the party is the lead; there is none when no slot can be read.
+        if (getSlotCount() == 0) {
             return null;
         }
         return GameData.party.members[0];
@@ -323,8 +338,11 @@
         return realm > 0 ? GameData.realmNames[realm - 1] : "";
     }
 
+    /**
+     * Members that can be read, as counted by getSlotCount.
+     */
     static int getCount() {
-        return GameData.party != null ? GameData.party.memberCount : 0;
+        return getSlotCount();
     }
 
     static int getLevel() {
@@ -352,13 +370,16 @@
     }
 
     /**
-     * Living members of the party.
+     * Living members of the party, among the slots getCount reports.
      */
     static int getLives() {
-        // getCount is 0 without a party, so party is read only when it exists.
+        // The slot count is 0 unless both party and members exist and is capped by the array, so
+        // every index read here is inside members; an empty slot is not a living member.
         int lives = 0;
-        for (int i = 0; i < getCount(); i++) {
-            if (GameData.party.members[i].alive) {
+        int count = getSlotCount();
+        for (int i = 0; i < count; i++) {
+            Hero member = GameData.party.members[i];
+            if (member != null && member.alive) {
                 lives++;
             }
         }
